Logging in fails outright whenever the login response carries a badly typed optional user field. A numeric field such as campusid, gender or termid that arrives as an empty string or as text, or an acl that is not a JSON object, makes the parse return null. The user then cannot log in, even though the token and the required fields are fine. These optional fields should be skipped and keep their defaults, just as missing or JSON-null ones already do. Missing required data (changePassword, token, userEntity) must still fail the parse as it does today.

Right now parseUserInfo reads three required values, changePassword, token and the userEntity object, with the throwing getters. Everything else goes through a repeated guard of the form has(key) && !isNull(key) followed by a getter. That guard covers two cases: a key that is absent, and a key whose value is JSON null. It does not cover a key that is present with a value of the wrong kind. The numeric fields campusid, category, classid, gender, schoolid, status and termid are read with getInt. The acl object is read with getJSONObject. Both throw JSONException when the value cannot be converted. That exception falls into the catch at the bottom, which prints the stack trace and returns null.

So one odd optional value throws away an otherwise complete login. Take a response with changePassword false, token "abc" and a userEntity of username "s01", campusid "" and gender 1. Under the present code the username is copied first. Then getInt("campusid") throws on the empty string and the method returns null. Constant.TOKEN is left at "abc" and Constant.USERNAME at "s01". The login screen gets null, so the user cannot get in even though the token was fine. The same happens when acl arrives as a string or an array: the has/isNull guard lets it through, and getJSONObject throws.

The header comment already says the intent: optional fields that are not there keep UserInfo's defaults. A value that cannot be read as the expected type is, for this class, no more usable than a missing one. It should be treated the same way. The required fields are different. A response without a token or without userEntity really is unusable, so those keep their throwing getters and still end the parse with null.

For the numeric fields I want a small private helper, readOptionalInt(JSONObject, String), that returns an Integer. It returns null when the key is absent, JSON null, or not readable as a number. Otherwise it returns the value from getInt. Inside, it keeps the same has/isNull check the existing blocks use, then calls getInt in its own try and turns a JSONException into null. Each numeric block then becomes: read into a local Integer, and call the setter only when that local is not null. Because the helper still calls getInt, every value that converts today converts to the same number. getInt already accepts a numeric string such as "12", so a campusid of "12" still gives 12.

org.json has optInt, and I considered it. optInt(key) and optInt(key, fallback) return a number in every case, so I would have to pick a fallback. I do not know UserInfo's field defaults from here, and writing 0 or any other fixed value into the setter would overwrite them. That breaks the promise that skipped fields keep the defaults. Returning null from a helper and skipping the setter keeps that promise exactly. Wrapping each of the seven blocks in its own try/catch would also work, but it repeats the same catch seven times in a method that is already long. One helper keeps the blocks short and keeps the rule in a single place.

The acl case is simpler because org.json already has the right primitive. optJSONObject("acl") returns null instead of throwing when the value is not an object. The existing aclinfo != null check then does real work, leaving authString at its default. When acl is an object, the result is the same as today: its toString text goes into setAuthString. I am deliberately not trying to interpret a string acl as JSON text. The stored authString should keep meaning "the acl object's JSON", and guessing at other shapes would blur that.

The string fields keep getString unchanged. Their guard already handles absence and JSON null, and I do not want to change how a present string value is read. The username block also sets Constant.USERNAME, and that stays as it is.

Several comments become partly false and need mending. The file header says any failure returns null; now a bad numeric field or a non-object acl does not, so the header should say those are skipped and that any other failure still returns null. The comment above the username block says every optional field below follows the has/isNull pattern. The numeric fields now go through the helper instead, so that comment should say so. The acl read gets a short note on why optJSONObject is used. The comments about the required getters, about Constant.TOKEN being set before userEntity is read, and about the catch blocks stay true, so I leave them alone.

The new local variables inside the try block, campusid, category, classid, gender, schoolid, status and termid, do not clash with anything already declared there. Those are only info, jsonObject, userentity and aclinfo. The setters currently receive the int from getInt, and an Integer unboxes into the same parameter, so the calls compile against whatever numeric type they take now. No caller-facing name changes: parseUserInfo keeps its signature. The login activity still gets either a UserInfo or null. Null now only comes when the required data or the JSON itself is broken.

Here is a second example. A userEntity with status "active" and acl "none", plus a valid token, returns null under the present code. Under the new code it returns a UserInfo. Status and authString stay at their defaults, and every other field that is present is filled in. A response with no token key still returns null in both versions, since getString("token") throws before the user entity is touched. A response whose userEntity is missing also still returns null, with Constant.TOKEN already set, exactly as the existing comment there describes.

There are edge cases to think through. A floating value such as 3.7 for a numeric field is read by getInt as today, so its behaviour does not change. An explicit JSON null still takes the early return inside the helper and is skipped, as before. A nested object given for a numeric field now gets skipped instead of aborting the parse. Nothing here changes what is sent to or expected from the server. The same keys are read, and the same values land in UserInfo and Constant whenever the response is well formed.

A test should pin down several things. First, a well-formed response fills every field exactly as before, including authString holding the acl object's text. Second, an empty-string or non-numeric value for each numeric field leaves that field at its default while the method still returns a UserInfo with the token set. Third, acl given as a string or an array leaves authString at its default. Fourth, JSON null values keep their defaults. Finally, a missing changePassword, token or userEntity still yields null.

@@ -2,7 +2,9 @@
  * Turns the login response JSON into a UserInfo and also stores the token and username in the
  * static Constant fields. changePassword, token and the userEntity object must be present. Every
  * other user field is copied only when present and not JSON null, so absent ones keep UserInfo's
- * defaults. Any failure returns null instead of throwing.
+ * defaults. Numeric fields that cannot be read as numbers and an acl that is not a JSON object are
+ * skipped the same way rather than failing the login. Any other failure returns null instead of
+ * throwing.
  */
 package com.evdatec.yjonlinecourse.data;
 
@@ -17,6 +19,25 @@
  */
 public class ParseJson {
 	
+	/**
+	 * 读取可选的整数字段
+	 * Returns null when the key is absent, JSON null, or not readable as a number, so a malformed
+	 * optional field leaves UserInfo's default in place instead of failing the whole login.
+	 * @param object 用户信息json
+	 * @param key 字段名
+	 * @return 字段的整数值，无法读取时返回null
+	 */
+	private static Integer readOptionalInt(JSONObject object, String key){
+		if(!object.has(key) || object.isNull(key)){
+			return null;
+		}
+		try{
+			return object.getInt(key);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
 	/**
 	 * 解析用户登录返回的json
 	 * @param json 登录接口返回的json
@@ -41,22 +62,26 @@
 			JSONObject userentity = jsonObject.getJSONObject("userEntity");
 			if(userentity != null){
 				// The isNull check skips keys whose value is JSON null, leaving the field at its
-				// default; each optional field below follows this pattern.
+				// default; the string fields below follow this pattern, and the numeric ones go
+				// through readOptionalInt, which also skips values that are not numbers.
 				if(userentity.has("username")&&!userentity.isNull("username")){
 					info.setUsername(userentity.getString("username"));
 					Constant.USERNAME = userentity.getString("username");
 				}
-				if(userentity.has("campusid")&&!userentity.isNull("campusid")){
-					info.setCampusid(userentity.getInt("campusid"));
+				Integer campusid = readOptionalInt(userentity, "campusid");
+				if(campusid != null){
+					info.setCampusid(campusid);
 				}
 				if(userentity.has("cardno")&&!userentity.isNull("cardno")){
 					info.setCardno(userentity.getString("cardno"));
 				}
-				if(userentity.has("category")&&!userentity.isNull("category")){
-					info.setCategory(userentity.getInt("category"));
+				Integer category = readOptionalInt(userentity, "category");
+				if(category != null){
+					info.setCategory(category);
 				}
-				if(userentity.has("classid")&&!userentity.isNull("classid")){
-					info.setClassid(userentity.getInt("classid"));
+				Integer classid = readOptionalInt(userentity, "classid");
+				if(classid != null){
+					info.setClassid(classid);
 				}
 				if(userentity.has("classname")&&!userentity.isNull("classname")){
 					info.setClassname(userentity.getString("classname"));
@@ -64,8 +89,9 @@
 				if(userentity.has("createby")&&!userentity.isNull("createby")){
 					info.setCreateby(userentity.getString("createby"));
 				}
-				if(userentity.has("gender")&&!userentity.isNull("gender")){
-					info.setGender(userentity.getInt("gender"));
+				Integer gender = readOptionalInt(userentity, "gender");
+				if(gender != null){
+					info.setGender(gender);
 				}
 				if(userentity.has("gradeid")&&!userentity.isNull("gradeid")){
 					info.setGradeid(userentity.getString("gradeid"));
@@ -73,20 +99,23 @@
 				if(userentity.has("schoolcode")&&!userentity.isNull("schoolcode")){
 					info.setSchoolcode(userentity.getString("schoolcode"));
 				}
-				if(userentity.has("schoolid")&&!userentity.isNull("schoolid")){
-					info.setSchoolid(userentity.getInt("schoolid"));
+				Integer schoolid = readOptionalInt(userentity, "schoolid");
+				if(schoolid != null){
+					info.setSchoolid(schoolid);
 				}
 				if(userentity.has("schoolname")&&!userentity.isNull("schoolname")){
 					info.setSchoolname(userentity.getString("schoolname"));
 				}
-				if(userentity.has("status")&&!userentity.isNull("status")){
-					info.setStatus(userentity.getInt("status"));
+				Integer status = readOptionalInt(userentity, "status");
+				if(status != null){
+					info.setStatus(status);
 				}
 				if(userentity.has("tel")&&!userentity.isNull("tel")){
 					info.setTel(userentity.getString("tel"));
 				}
-				if(userentity.has("termid")&&!userentity.isNull("termid")){
-					info.setTermid(userentity.getInt("termid"));
+				Integer termid = readOptionalInt(userentity, "termid");
+				if(termid != null){
+					info.setTermid(termid);
 				}
 				if(userentity.has("usercode")&&!userentity.isNull("usercode")){
 					info.setUsercode(userentity.getString("usercode"));
@@ -95,7 +124,10 @@
 					info.setUserid(userentity.getString("userid"));
 				}
 				if(userentity.has("acl")&&!userentity.isNull("acl")){
-					JSONObject aclinfo = userentity.getJSONObject("acl");
+					// optJSONObject returns null when acl is not an object (a string or an array,
+					// say), so such a value leaves authString at its default instead of failing
+					// the login.
+					JSONObject aclinfo = userentity.optJSONObject("acl");
 					if(aclinfo!=null){
 						// The whole acl object is kept as its JSON text rather than split into
 						// fields.
